The subject choice adapter only half-replaces its ArrayAdapter base, and the inherited parts misbehave. Placing it behind a spinner or any view that asks for drop-down rows crashes, because the base class tries to inflate the layout resource 0 given to its constructor. And because the base is used raw, `getItem` returns a plain Object and `add` accepts anything; adding something other than a subject item compiles but crashes the next time that cell is drawn. Drop-down rows should look like the grid cells, and only subject items should be accepted or returned.

The adapter extends ArrayAdapter but supplies only some of what that class expects. The constructor calls `super(context, 0, objects)`, and its comment says this is fine because `getView` inflates its own layout. `getCount` and `getView` read the `subjects` field. That field is the same list object the base class stores, so both sides agree on the data. Everything else apart from `getItemId` comes from ArrayAdapter unchanged, and the class is declared against the raw `ArrayAdapter` type.

The first problem is drop-down rows. ArrayAdapter's `getDropDownView` does not call our `getView`. It inflates the drop-down resource, which defaults to the resource passed to the constructor, and here that resource is 0. If this adapter is set on a Spinner, or on anything else that asks for drop-down views, opening the list makes the base class inflate resource 0. That throws a resource-not-found exception. So the constructor comment is true only for the grid and wrong for the drop-down path.

The second problem is typing. Since the base is raw, `getItem(position)` returns Object, and `add`, `insert` and `addAll` accept any object. A call like `adapter.add("Physics")` compiles today. It appends a String to the list that `subjects` also points at. The next `getView` for that position then runs `SubjectItem item = subjects.get(position)` and fails with a ClassCastException. The error shows up far from the call that caused it, only when that cell is drawn.

For the drop-down, I will override `getDropDownView` and send it through the same binding code as `getView`. I considered calling `setDropDownViewResource` with the grid cell layout in the constructor. That stops the crash, but the base class would then bind the row with its own logic. It looks for a TextView and sets it to `toString()` of the item, which for `SubjectItem` is the object's identity string, not the subject name. It would also ignore the selected state entirely. Sharing the binding keeps drop-down rows identical to grid cells, with the blue background and check image for selected subjects and gray without the image for the rest.

To share that code, I will move the current body of `getView` into a private method, `bindSubjectView`. Then `getView` and `getDropDownView` both return its result. The recycling rule stays the same. Each branch still sets both the background and the image visibility, so a recycled view never keeps an old selection look. That holds whether the view comes from the grid or from the drop-down list. One trade-off: a caller who later calls `setDropDownViewResource` will find it has no effect. I think that is fine, because this adapter's rows only make sense with its own cell layout.

For typing, I will declare the class as `ArrayAdapter<SubjectChoiceAdapter.SubjectItem>`. Naming the static nested type in the class's own extends clause is legal Java. I will also override `getItem` to return a `SubjectItem` from `subjects`, the same list that `getCount` and the binding use. Then count, item lookup and drawing all read from one place. The binding will call `getItem(position)` instead of indexing the field directly.

The usages I know of all build a `List<SubjectChoiceAdapter.SubjectItem>`, pass it to the constructor, and later read items back from their own list by position. None of that changes. The constructor signature, `getCount`, `getItemId` returning the position, and the `SubjectItem` class all stay as they are. The only code that stops compiling is code that adds a non-subject object through the adapter, which is exactly what we want to reject. Code that casts `getItem`'s result to `SubjectItem` still compiles, and so does code that assigns it to Object.

Two comments must change. The constructor comment will say that both view methods inflate their own layout, so the base class never uses resource 0. The file header will gain a sentence saying drop-down rows reuse the grid cell. The header's contract stays true: selection lives only in `SubjectItem`, and callers toggle `setSelected` and then call `notifyDataSetChanged`. A spinner's drop-down list also redraws from `getDropDownView` after that notification.

Example one: a list with "Math" unselected and "Physics" selected. Today the grid shows gray and blue cells, but opening a Spinner backed by the same adapter throws while the base class inflates resource 0. After the change, the drop-down shows a gray "Math" row and a blue "Physics" row with the check image visible, just like the grid.

Example two: `adapter.add("Chemistry")` today compiles, grows `getCount` from 2 to 3, and then throws a ClassCastException when position 2 is drawn. After the change, that line is rejected at compile time, while `adapter.add(new SubjectChoiceAdapter.SubjectItem("Chemistry"))` still works and draws a gray cell.

A test should check several things. `getDropDownView` returns an inflated cell without throwing. Its background and image visibility follow `isSelected()` for each position. A recycled convertView that was last bound to a selected item comes back gray with the image GONE when rebound to an unselected one. And `getItem(position)` returns the same `SubjectItem` instance that sits at that index in the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Displays a grid of selectable subjects, drawing each as a text view with a blue background and a
  * check image when its SubjectItem is selected, and a gray background without the image otherwise.
  * Selection lives only in the SubjectItem objects, so a caller toggles setSelected and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Drop-down rows (for example when the adapter backs a spinner)
+ * reuse the same cell so they show the same selected look as the grid.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -21,12 +22,13 @@
 /**
  * 科目选择器的适配器
  */
-public class SubjectChoiceAdapter extends ArrayAdapter {
+public class SubjectChoiceAdapter extends ArrayAdapter<SubjectChoiceAdapter.SubjectItem> {
 
     List<SubjectItem> subjects;
 
     public SubjectChoiceAdapter(Context context, List<SubjectItem> objects) {
-        // The layout resource passed to ArrayAdapter is 0 because getView inflates its own layout.
+        // The layout resource passed to ArrayAdapter is 0 because getView and getDropDownView both
+        // inflate their own layout, so the base class never inflates it.
         super(context, 0, objects);
         subjects = objects;
     }
@@ -42,7 +44,23 @@
     }
 
     @Override
+    public SubjectItem getItem(int position) {
+        return subjects.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindSubjectView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the resource passed to its constructor here, which is 0,
+        // so drop-down rows are bound exactly like the grid cells instead.
+        return bindSubjectView(position, convertView, parent);
+    }
+
+    private View bindSubjectView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         if (view == null) {
@@ -50,7 +68,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.v2_item_grid_subject, parent, false);
         }
 
-        SubjectItem item = subjects.get(position);
+        SubjectItem item = getItem(position);
         ImageView imageSelected = (ImageView) view.findViewById(R.id.img_choice);
         TextView textSubject = (TextView) view.findViewById(R.id.subject_btn);
 
